On Jelly Bean and later, push notifications only get an expanded layout when a big image URL is sent and that image downloads. In every other case, including a failed download, the notification falls back to the collapsed one-line layout. Longer messages are then cut off, and the user has to open the app to read them.

A notification without a big picture should expand to show the whole message text, under the same title. Older platform versions should behave as they do today. The image download logic is currently duplicated, and it should exist only once.

Right now `generateNotification` builds a `NotificationCompat.Builder` with the app name as title and the push message as content text. It then runs two nearly identical download sequences. Each one creates a new `AQuery` and an `AjaxCallback<Bitmap>`, sets the URL and the `Bitmap` type, calls `sync`, and reads `getResult()`. The first fetches `incoming.image_url` for the large icon on Honeycomb and later. The second fetches `incoming.big_image_url` on Jelly Bean and later. The big picture is then wrapped in a `BigPictureStyle` with the title as big content title and the message as summary text.

The gap is in the fallbacks. There are two paths that end in `not = builder.build()`: the big image URL is empty or the platform is older, or the big image download returns null. On Jelly Bean or later that means the collapsed layout only. The content text is a single line, so any message longer than roughly one line is cut off with an ellipsis. For a push whose whole point is its text, this is the common case rather than the exception.

Take a push on a Lollipop device with an empty `big_image_url` and a message two or three sentences long. Today the builder output is posted as is. The shade shows the title and the first line of the message, and expanding it shows nothing more. Under the new lines, the Jelly Bean branch applies a `NotificationCompat.BigTextStyle` with `bigText(incoming.message)` and `setBigContentTitle(title)`. Collapsed, it still shows one line. Expanded, it shows the full message under the same title the big-picture variant uses.

A second case: `big_image_url` is set but the download fails, so `cb.getResult()` is null. Today this also goes to `builder.build()`. Under the new lines it goes to big text as well. Failing to fetch an image no longer costs the user the message. When the image does arrive, the result is the same `BigPictureStyle` with `bigPicture`, `setBigContentTitle(title)` and `setSummaryText(incoming.message)` as now.

The duplicated download code is worth folding into one private helper that takes a context and a URL. It returns null for an empty URL and otherwise returns whatever the synchronous `AQuery` call yields. That keeps the `TextUtils.isEmpty` checks in one place. The large icon keeps its own Honeycomb guard at the call site, so the condition stays the same: non-empty `image_url` on Honeycomb or later, and the icon is set only for a non-null bitmap. The big-image fetch now happens inside the Jelly Bean branch, and the helper's emptiness check replaces the old combined condition. The downloads keep their order, icon first and then big picture. Both still block the calling thread as before, which the header comment already documents.

I also want the choice of expanded style in a small helper of its own. It takes the context, the builder, the title and the message object and returns the finished `Notification`. The main method then reads as a straight line: build the base, maybe add an icon, pick the expanded form on Jelly Bean or later, apply defaults, post. Inside the helper the order is big picture first, then big text when `incoming.message` is not empty, then the plain builder output. With an empty message a big-text style would expand to nothing, so I keep the plain build there rather than pretend to have something to expand.

One alternative the code suggests is to always attach `BigTextStyle` to the builder up front and let `BigPictureStyle` replace it when a picture arrives. That works, but it hides the fallback order in the builder's mutable state. It also makes it less obvious that big picture wins. Explicit early returns in the helper show the priority directly. I also considered dropping the Jelly Bean check and relying on `NotificationCompat` to ignore styles on older versions. That would start downloading the big image on devices that can never display it, which is wasted network and time on a blocking call. So the version guard stays where it was, and pre-Jelly Bean devices keep getting `builder.build()` as today.

Everything after the notification is built stays as it is. `not.defaults` is still `Notification.DEFAULT_ALL`, `FLAG_AUTO_CANCEL` is still added, and the post still uses id 0, so a new push still replaces the previous one. The pending intent with its unique data URI and the clear-top, single-top flags is untouched. The caller in the GCM listener service keeps calling `generateNotification(this, msg)` with the same signature and gets a notification posted exactly as before, with a richer expanded layout in the cases above. The header comment claims that the plain builder output is shown whenever the big image does not load on Jelly Bean or later. That becomes false, so I rewrite it to describe the new fallback and to say that older versions still get the plain output.

Some edge cases to keep straight. An empty `image_url` with a non-empty `big_image_url` gives a big picture without a large icon, as now. A non-empty `image_url` on a pre-Honeycomb device is still never fetched. An empty `big_image_url` with an empty message on Jelly Bean or later gives the plain notification. A null message is handled the same way, since `TextUtils.isEmpty` treats null as empty. The big-text style deliberately sets no summary text. The summary line exists in the big-picture layout to carry the message under the picture, and in big text the message already is the body.

A test, probably with Robolectric, should post notifications for the main combinations on a Jelly Bean or later SDK and inspect the template recorded in the notification extras. It should cover an empty big image URL with a long message, a big image URL whose download yields null, a big image that loads, and an empty message with no big image. The expected results are big text, big text, big picture and plain respectively. A second run on an SDK below Jelly Bean should confirm that no style is applied and no big image request is made. The large icon should also be checked to still depend only on `image_url` and the Honeycomb guard.

@@ -2,8 +2,10 @@
  * Turns a LocalNotificationMessage into a system notification that opens TubaActivity with the
  * message attached. Image URLs are fetched synchronously with AQuery, so generateNotification
  * blocks until the downloads finish and belongs on a background thread. The large icon is added
- * only when its bitmap arrives. The expanded big-picture style is used only when the big image
- * loads on Jelly Bean or later; otherwise the plain builder output is shown.
+ * only when its bitmap arrives. On Jelly Bean or later the notification gets an expanded layout:
+ * the big-picture style when the big image loads, otherwise the full message as big text, so
+ * long messages are not cut off. Only when there is neither a big image nor a message is the
+ * plain builder output shown. Earlier versions always show the plain builder output.
  */
 package fm.tuba.android.gcm;
 
@@ -59,33 +61,16 @@
                 .setContentText(incoming.message);
 
 
-        if (!TextUtils.isEmpty(incoming.image_url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            AQuery aq = new AQuery(context);
-            AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>();
-            cb.url(incoming.image_url).type(Bitmap.class);
-            aq.sync(cb);
-            Bitmap bitmap = cb.getResult();
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Bitmap largeIcon = loadBitmap(context, incoming.image_url);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
         }
 
         Notification not;
-        if (!TextUtils.isEmpty(incoming.big_image_url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            AQuery aq = new AQuery(context);
-            AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>();
-            cb.url(incoming.big_image_url).type(Bitmap.class);
-            aq.sync(cb);
-            Bitmap bitmap = cb.getResult();
-            if (bitmap != null) {
-                not = new NotificationCompat.BigPictureStyle(builder)
-                    .bigPicture(bitmap)
-                    .setBigContentTitle(title)
-                    .setSummaryText(incoming.message)
-                    .build();
-            } else {
-                not = builder.build();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            not = buildExpandedNotification(context, builder, title, incoming);
         } else {
             not = builder.build();
         }
@@ -98,6 +83,45 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, not);
 
     }
+
+    /**
+     * Builds the notification with an expanded layout. The big picture wins when the big image
+     * loads; otherwise a non-empty message is shown in full as big text. With neither, the plain
+     * builder output is returned.
+     */
+    private static Notification buildExpandedNotification(Context context, NotificationCompat.Builder builder,
+                                                          String title, LocalNotificationMessage incoming) {
+        Bitmap bigPicture = loadBitmap(context, incoming.big_image_url);
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle(builder)
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(incoming.message)
+                    .build();
+        }
+        if (!TextUtils.isEmpty(incoming.message)) {
+            return new NotificationCompat.BigTextStyle(builder)
+                    .bigText(incoming.message)
+                    .setBigContentTitle(title)
+                    .build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Downloads the image at the given URL synchronously. Returns null when the URL is empty or
+     * the download yields no bitmap.
+     */
+    private static Bitmap loadBitmap(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        AQuery aq = new AQuery(context);
+        AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>();
+        cb.url(url).type(Bitmap.class);
+        aq.sync(cb);
+        return cb.getResult();
+    }
     
     
 }
